Goods images carry both a full-size url and a thumbnail, but the draggable image view is always given the full-size one. Let a screen choose, per image, to show the thumbnail there instead, so small grids avoid loading large pictures. Images keep showing full size unless asked, and the choice must survive parcelling.

getUri returns url unconditionally, so whatever displays the image through that method gets the full picture even when a thumbnail is held right next to it. In a grid of small tiles that is probably wasted download and decoding. The thumbnail field is public, but a view that only asks for getUri has no way to reach it, and a screen has no way to state which one it wants.

Simply returning the thumbnail from getUri would change what every present caller gets, including any that shows the image large, so I make it a per-image choice that is off by default. Swapping url and thumbnail in the caller would also work on screen, but it would corrupt the data if the entity is later sent or saved. I make the new field transient because it says how to display the image and is not part of the image, so a field-based JSON mapper such as Gson skips it. For the same reason equality ignores it.

Take an image with url "a.jpg" and thumbnail "a_s.jpg". Today getUri gives "a.jpg" in every case. Afterwards it still gives "a.jpg" by default, and "a_s.jpg" once the thumbnail is preferred. If the thumbnail is null or has no characters, the preference falls back to "a.jpg", since a blank tile is worse than a heavy one. StoreDetailFragment passes the selected image as both url and thumbnail, so those entries resolve to the same uri either way.

The choice also has to go through the Parcel, otherwise a restored screen would quietly return to full-size images. GoodsListEntity reads its images with createTypedArrayList, so each element must consume exactly what it wrote; I append one int after the thumbnail on both sides and correct the comment on the order. A test should pin the default, the preferred case, the fallback for a missing thumbnail, and a round trip of a list with two images whose settings differ, which would expose any misaligned read.

@@ -17,6 +17,10 @@
 
     public long id;
 
+    // Display choice only, not part of the image itself: transient keeps it out of field-based
+    // JSON, and equals and hashCode ignore it.
+    private transient boolean thumbnailPreferred;
+
     public ItemImgEntity(String url, String thumbnail, long id) {
         this.url = url;
         this.thumbnail = thumbnail;
@@ -30,17 +34,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel order (id, url, thumbnail) differs from the constructor's argument order. The
-        // Parcel constructor reads it back in this same order.
+        // The Parcel order (id, url, thumbnail, display choice) differs from the constructor's
+        // argument order. The Parcel constructor reads it back in this same order.
         dest.writeLong(this.id);
         dest.writeString(this.url);
         dest.writeString(this.thumbnail);
+        dest.writeInt(this.thumbnailPreferred ? 1 : 0);
     }
 
     protected ItemImgEntity(Parcel in) {
         id = in.readLong();
         url = in.readString();
         thumbnail = in.readString();
+        thumbnailPreferred = in.readInt() != 0;
     }
 
     @Override
@@ -72,8 +78,16 @@
 
 
 
+    // When set, getUri gives the thumbnail if there is one, and the full-size url otherwise.
+    public void setThumbnailPreferred(boolean thumbnailPreferred) {
+        this.thumbnailPreferred = thumbnailPreferred;
+    }
+
     @Override
     public String getUri() {
+        if (thumbnailPreferred && thumbnail != null && thumbnail.length() > 0) {
+            return thumbnail;
+        }
         return url;
     }
 
